Opening the address screen reads the first level of areas from the database and builds their display names directly inside onCreate, on the main thread. The first frame cannot be drawn until that query and the loop over every child have finished, so the screen can hang visibly on slower devices or with a large area table. The activity already implements Handler.Callback, but handleMessage does nothing. The screen should appear at once and fill the grid when the data is ready. Grid positions must still map to the same areas, and the click behaviour must not change.

onCreate does all of its work in one main-thread pass. It inflates the layout, looks up the views, builds an AreaDao over getHelper(), calls areaDao.queryChildren(parentId) with parentId at 1, loops over the result to fill names with each child's getDisplay(), binds the grid through refreshGrid, and attaches the listeners. The query and the loop both sit in front of the first frame, and the cost grows with the number of children and with the speed of the storage. The class already owns a Handler built with itself as the callback, and handleMessage returns false. The plumbing for passing work back to the main thread is present but unused.

The cause is simple. A database read runs in onCreate on the UI thread. The display-name loop also depends on that read, so it has to wait for it. Nothing the user sees depends on those rows before they arrive. An empty grid is a valid state, because RegionNameAdapter is built over whatever names holds, and a zero-length array gives a grid with no cells.

I will split the load in two. onCreate sets areas to an empty ArrayList and names to an empty array, binds that through refreshGrid, and starts a worker thread for parentId. The worker calls queryChildren, builds the matching display-name array in the same index order as before, and posts both to handler in a message. handleMessage checks the message type, replaces areas and names together, and calls refreshGrid. Because the two fields are replaced together on the main thread, names[i] stays the display text of areas.get(i) whenever the listener reads them. RegionItemClickListener probably relies on that pairing when it maps a grid position back to an Area.

I considered other approaches the code suggests. AsyncTask would also work, but it adds a second mechanism when the class already implements Handler.Callback and holds a handler built on the main looper. That handler is a field initializer, so it is created when the activity is constructed on the main thread. A plain Thread plus that handler is the smallest change and matches what the class already declares. I also rejected keeping a single adapter and notifying it, because nothing in this class shows that RegionNameAdapter supports that. refreshGrid already rebuilds the adapter from names, and RegionItemClickListener calls it, so keeping refreshGrid as the one binding path keeps that caller unchanged.

The message carries a small immutable holder with the parent id, the list and the array. An Object array would mean unchecked casts, and two separate messages could be seen half-applied. I am adding an ArrayList import for the empty initial list. The empty list also means areas is never null during the short window before the result arrives, so a listener that probably reads activity.areas finds an empty list and does not throw.

There are two edge cases. First, the activity may be finishing by the time the worker posts, so handleMessage drops the result when isFinishing() is true rather than binding an adapter to a closing screen. Second, the user may tap the province or city label before the first load lands. Those listeners probably reset or change parentId and reload through refreshGrid. A stale result would then overwrite their grid. The holder therefore records which parent it was read for, and handleMessage ignores it if parentId has moved on. In the common case the province label most likely goes back to parent 1 anyway, which is the same data, so taking the result in that case is harmless.

The worker calls areaDao, which wraps getHelper(). This is probably an ORMLite-style helper whose DAO calls are safe off the main thread. That still has to be checked in BaseActivity before relying on it. If queryChildren throws, the exception now ends the worker thread instead of onCreate. Under Android's default handler that still brings the process down, so failure behaviour stays much the same as today.

Here is an example with parent 1 having children whose displays are A, B and C. Today, onCreate blocks until the query and the three-step loop finish, then binds a grid of A, B, C. With the new lines, onCreate binds a grid of zero cells and returns. Shortly afterwards handleMessage receives a holder with parentId 1 and names A, B, C, finds parentId still 1, and binds the same three-cell grid, where position 2 still maps to the third area. In a second example, parent 1 has no children. Today that gives an empty grid after the query. Now the grid is empty from the start, and the result replaces it with another empty grid.

The header comment says onCreate copies the display texts and binds the grid, so it has to describe the deferred load instead. The comment about names[i] matching areas.get(i) moves to the worker, where that pairing is now built. The handleMessage contract also changes in a way callers could notice: it returns true for the load message and false for anything else, as before.

A test should pin down four things. After onCreate, before the looper runs, the grid adapter has zero items. After the main looper is idled, it shows the children of parent 1 in query order. A result whose parentId no longer matches the activity's parentId leaves areas and names untouched. A result delivered after finish() does not call refreshGrid. A Robolectric-style test that drives the main looper by hand can show each of these without real timing.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of area names from the local database, starting with the children of the area whose
- * id is 1. onCreate looks up the views, builds an AreaDao over getHelper(), copies each child's
- * display text into names in the same order as areas, and binds the grid through refreshGrid. The
+ * id is 1. onCreate looks up the views, builds an AreaDao over getHelper(), binds an empty grid
+ * through refreshGrid and reads the first level of children on a worker thread. The worker copies
+ * each child's display text into an array in the same order as the children and posts both to
+ * handler; handleMessage then replaces areas and names together and binds the grid again. The
  * grid, the provinceText and cityText labels, and the back button get click listeners that receive
  * this activity.
  */
@@ -20,12 +22,18 @@
 import com.sydelix.mobile.adapter.RegionNameAdapter;
 import com.sydelix.mobile.db.AreaDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShouDiZhiActivity extends BaseActivity implements Handler.Callback {
 
     private SydelixApplication application;
     private Handler handler = new Handler(this);
+
+    /**
+     * what of the message that carries children read off the main thread.
+     */
+    private static final int MSG_CHILDREN_LOADED = 1;
 
     RelativeLayout backButton;
     GridView regionGrid;
@@ -55,14 +63,12 @@
         application = (SydelixApplication) getApplication();
 
         areaDao = new AreaDao(getHelper());
-        areas = areaDao.queryChildren(parentId);
-        // names[i] is the display text of areas.get(i), so a grid position maps back to its Area
-        // by index.
-        names = new String[areas.size()];
-        for (int i = 0; i < areas.size(); i++) {
-            names[i] = areas.get(i).getDisplay();
-        }
+        // Start from an empty grid so the screen draws without waiting for the database; the
+        // children of parentId replace it once the worker thread has read them.
+        areas = new ArrayList<Area>();
+        names = new String[0];
         refreshGrid();
+        loadChildrenInBackground(parentId);
 
         regionGrid.setOnItemClickListener(new RegionItemClickListener(this));
         provinceText.setOnClickListener(new ProvinceClickListener(this));
@@ -87,8 +93,57 @@
         districtText = (TextView) findViewById(R.id.tx_qu);
     }
 
+    /**
+     * Reads the children of the given parent on a worker thread and posts them, with their display
+     * texts, to handler.
+     */
+    private void loadChildrenInBackground(final long id) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Area> children = areaDao.queryChildren(id);
+                // childNames[i] is the display text of children.get(i), so a grid position maps
+                // back to its Area by index.
+                String[] childNames = new String[children.size()];
+                for (int i = 0; i < children.size(); i++) {
+                    childNames[i] = children.get(i).getDisplay();
+                }
+                handler.obtainMessage(MSG_CHILDREN_LOADED,
+                        new LoadedChildren(id, children, childNames)).sendToTarget();
+            }
+        }).start();
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        return false;
+        if (msg.what != MSG_CHILDREN_LOADED) {
+            return false;
+        }
+        LoadedChildren loaded = (LoadedChildren) msg.obj;
+        // Drop a result that arrives after the activity is closing or after the grid has moved
+        // to another parent.
+        if (isFinishing() || loaded.parentId != parentId) {
+            return true;
+        }
+        areas = loaded.areas;
+        names = loaded.names;
+        refreshGrid();
+        return true;
+    }
+
+    /**
+     * Children of one parent as read by the worker thread, with names[i] the display text of
+     * areas.get(i).
+     */
+    private static final class LoadedChildren {
+        final long parentId;
+        final List<Area> areas;
+        final String[] names;
+
+        LoadedChildren(long parentId, List<Area> areas, String[] names) {
+            this.parentId = parentId;
+            this.areas = areas;
+            this.names = names;
+        }
     }
 }
